Dragging the finger gyro only keeps its speed from dropping below zero, so a fast flick can spin the image at any speed. Let a screen set a maximum spin speed that also slows an already faster spinner at once. Reject negative or NaN limits. Screens that set no limit must behave as they do today.

On a move, the drag ends in a clamp that handles only one side: `Math.max(spinner.speed, 0.0f)` stops the value from going negative, but nothing bounds it from above. Just before that, the slow-spinner case assigns `Math.abs(finalSpeed / 5)`, so the result grows directly with the drag. A `finalSpeed` of 3000 gives a speed of 600, and a larger one gives more. A screen that wants a calmer spinner has no setting for this on the view.

I want the limit to be a property of the view, applied where the existing clamp sits. Every drag result passes through that line, whichever branch produced it, so one `Math.min` there covers them all. Limiting `finalSpeed` instead would bound only the contribution of a single move, not the speed the spinner ends up with. A fixed constant would be shorter, but it would change how fast the gyro can spin on the current screens. The callers I know of use only `setImg`, `startSpin` and `stopSpin`, so the default has to be positive infinity, which leaves their results as they are.

With a limit of 120, a `finalSpeed` of 3000 in that slow-spinner case gives 120 instead of 600, while a `finalSpeed` of 300 still gives 60. Setting the limit while the spinner runs at 200 should bring it to 120 immediately, otherwise the new limit would have no effect until the next drag. That makes the setter touch `spinner`, so like `setImg` it belongs after inflation, and its comment should say so. A limit of 0 is legal and simply means that drags cannot spin the image.

A negative limit would undo the lower clamp, and NaN would turn the speed itself into NaN, so both should throw `IllegalArgumentException` before anything is stored. Tests should pin down the capped and uncapped drag, the immediate slowdown, both rejected inputs, and that a view without a limit still reaches 600 in the example above. The limit covers drags and the moment it is set; whether anything else raises `spinner.speed` still has to be checked.

@@ -38,6 +38,8 @@
     private float downX;
     private float downY;
     private ViewConfiguration viewConfig;
+    // Positive infinity means that drags have no upper speed limit.
+    private float maxSpinSpeed = Float.POSITIVE_INFINITY;
 
     public FingerGyroView(Context context) {
         super(context);
@@ -66,6 +68,18 @@
 
     public void setImg(Drawable drawable) {
         image.setImageDrawable(drawable);
+    }
+
+    /**
+     * Limits the speed that a drag can give the spinner, in the units of spinner.speed. A spinner
+     * that is already faster is slowed to the limit at once. Call this only after inflation.
+     */
+    public void setMaxSpinSpeed(float maxSpeed) {
+        if (Float.isNaN(maxSpeed) || maxSpeed < 0) {
+            throw new IllegalArgumentException("maxSpeed must not be negative or NaN");
+        }
+        maxSpinSpeed = maxSpeed;
+        spinner.speed = Math.min(spinner.speed, maxSpinSpeed);
     }
 
     public final void startSpin() {
@@ -157,8 +171,9 @@
                         spinner.direction = oppositeDire;
                         spinner.speed = Math.abs(finalSpeed / 5);
                     }
-                    // The subtraction branch can go below zero, so the speed is clamped at 0.
-                    spinner.speed = Math.max(spinner.speed, 0.0f);
+                    // The subtraction branch can go below zero, so the speed is clamped at 0, and
+                    // a fast drag can exceed maxSpinSpeed, so it is clamped there as well.
+                    spinner.speed = Math.min(Math.max(spinner.speed, 0.0f), maxSpinSpeed);
                 }
                 break;
             case MotionEvent.ACTION_UP:
